Submitting a new course table checks that the begin date is a Monday, but not that it falls inside the chosen school year. A table for 2024–2025 can start in 2023 or 2031 and is sent to the server. Such dates should be rejected with a clear message.

On submit, the validation chain, after checking the table name, makes sure the start and end school years are set and that the start is not later than the end. It then checks that the week count is positive, that a begin date exists and that sections are set. The final branch only asks whether the begin timestamp is a Monday. Nothing ties the begin date to the school year. A user who changes the years in the pickers after choosing a date, or picks a date in the wrong year, produces a table whose week numbering cannot match its school year.

For example, take years 2024 and 2025 with begin date 2023-09-04, which is a Monday. Today every check passes, and if sections are set the table is posted. With the new rule, the begin year 2023 is below 2024, so the user sees "开学日期应在2024-2025学年内". A spring start such as 2025-02-17 falls inside 2024..2025 and still passes.

I read the year from ctInfo's beginTs, the same seconds timestamp the Monday check already relies on, rather than parsing the beginDate string. I convert it with AppConstants.newCalendar() so the year is taken in the same zone init used to build the date. The comparison goes into a small private helper, because an else-if chain cannot hold a local variable and repeating the calendar work inside the condition would be noisy. The new branch sits right after the begin-date presence check, so the years are known to be set, numeric and ordered by the time it runs.

The defaults from init stay valid. In January to August the years are Y−1..Y and the Monday of the current week lies in Y, or in Y−1 in early January. From September on, the years are Y..Y+1 and the Monday lies in Y. Other error messages and their order are unchanged, except for the case that is now rejected. A test should pin down that a 2023 begin date with years 2024–2025 yields the new message, that a 2025 Monday passes on to the later checks, and that the default form still validates.

@@ -227,6 +227,8 @@
                     error = "请选择课表周数";
                 } else if (ByteCodec.isEmpty(ctInfo.getBeginDate())) {
                     error = "请选择开学日期";
+                } else if (!beginDateInCollegeYears()) {
+                    error = "开学日期应在" + ctInfo.getCollegeYearBegin() + "-" + ctInfo.getCollegeYearEnd() + "学年内";
                 } else if (ctInfo.getSectionJson() == null || ctInfo.getSectionJson().getSectionTimeList().isEmpty()) {
                     error = "请设置课表节数";
                 }
@@ -273,6 +275,18 @@
     }
 
 
+    /**
+     * Whether the year of the begin date, read from ctInfo's seconds timestamp in the device's
+     * zone, lies between the start and end school years, both included.
+     */
+    private boolean beginDateInCollegeYears() {
+        Calendar calendar = AppConstants.newCalendar();
+        calendar.setTimeInMillis(ctInfo.getBeginTs() * 1000);
+        int beginYear = calendar.get(Calendar.YEAR);
+        return beginYear >= Integer.parseInt(ctInfo.getCollegeYearBegin())
+                && beginYear <= Integer.parseInt(ctInfo.getCollegeYearEnd());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ct_create_activity;
